Saving settings into an XML element that already holds saved properties only adds to it. Old entries stay beside the new ones, so a section that is saved repeatedly grows and keeps outdated pairs. Callers should be able to ask for a save that leaves only the current properties in the section, with unrelated content untouched. Existing save calls must keep behaving as they do today.

saveProperties serializes each property the mode allows into the element it is given. Its first step is to take the owner document so that new nodes can be appended there; nothing at that point looks at what the element already holds. For a fresh root this is fine. Settings, however, also passes a root of its own to saveProperties, and if such a root has been filled before, the earlier property elements survive next to the new ones.

Take an element with one property child, alternatenick with value "a", and settings where alternatenick is now "b". Today the save leaves two children for that name, "a" and then "b". Reading them back probably ends on "b", since the later pair would be applied last, but the section grows with every save. The worse case is a name that this save does not write: a leftover userid child, defined with ExportMode.NEVER and so presumably never exported, simply stays and can be loaded again. With replacement requested, the first example ends with a single alternatenick child of value "b", and the userid child is gone.

I add a four-argument saveProperties with a replaceExisting flag and let the three-argument form delegate with false. Clearing unconditionally would be shorter, but it would change the result for anyone who deliberately saves several settings into one element, so the choice has to belong to the caller. Overwriting matching names one by one is the other candidate. It cures the duplicates but leaves the userid case, because a name that is not written never gets a chance to replace its old entry. Clearing first handles both.

The clearing is limited to direct children whose node name is exactly "property", the place and name that saving itself uses. Comments, text and other elements remain, as do property elements nested inside another child, which may belong to something else. Whitespace that stood between removed entries also remains; it is harmless, and tidying it would mean guessing at formatting. The walk has to fetch the next sibling before removing a node, since a removed node no longer has one. One consequence deserves care: the old entries go before anything is written, so a property that fails to serialize is then absent instead of keeping its old value, and a mode that lets nothing through leaves no property children at all.

Tests should save twice into one element with the flag set and expect one child per name, carrying the newer value. They should also check that a leftover entry for an unwritten name disappears, that two adjacent old entries are both removed, and that a comment and a differently named child survive. A final case should make the three-argument call on a filled element and expect the old child first and the new one after it.

@@ -87,8 +87,21 @@
     }
 
     /**
-    * Serialize each property allowed by the mode into the XML element. */
+    * Serialize each property allowed by the mode into the XML element. Property elements already
+    * in it are kept, and the new ones are appended after them. */
     public static void saveProperties(Settings source, Element element, PropertyIO.ExportMode mode) {
+        saveProperties(source, element, mode, false);
+    }
+
+    /**
+    * Serialize each property allowed by the mode into the XML element. With replaceExisting, the
+    * property elements directly under the element are removed first, including those whose names
+    * are not written this time. */
+    public static void saveProperties(Settings source, Element element, PropertyIO.ExportMode mode,
+            boolean replaceExisting) {
+        if (replaceExisting)
+            removeProperties(element);
+
         // New property elements are created by the document that owns the target element, because
         // DOM allows appending only nodes from the same document.
         Document rootElement = element.getOwnerDocument();
@@ -147,6 +160,22 @@
         }
     }
 
+    /**
+     * Removes the property elements directly under the element. Any other content, including
+     * property elements nested deeper, stays in place.
+     */
+    private static void removeProperties(Element element) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // The sibling is read before the removal, because a removed node no longer has one.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && "property".equals(child.getNodeName())) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
     /** Returns a string containing the XML representation of properties.
       */
     public static String toXmlString( Settings settings, ExportMode mode ) {
